The coupon rows only ever show whole yuan. A cash or spend-threshold coupon worth 12.5 is displayed as 12, one worth half a yuan as 0, and a minimum spend of 50.5 reads as 50, so the row can misstate both what a coupon is worth and what it takes to use it. Let a screen choose to have these figures shown with their fraction, without needless trailing zeros, for the coupon amount and the minimum spend alike. Screens that do not ask for it must keep showing exactly what they show today.

When a row is bound, the coupon amount goes through ConfirmMoneyView.formatMoney, the result is split on a literal dot, and only the first piece is used. Coupon types 2 and 3 put that piece in large red text in front of their label. The minimum spend gets the same treatment a little further down. In both places everything after the dot is thrown away, and nothing on the row hints that something is gone.

For round figures this is pleasant to read, and that is probably why it was written so. For others it is misleading. If the formatter yields "12.50" for a type 3 coupon, the row says 12元. If it yields "0.50", the row says 0元, which looks like a coupon worth nothing. The threshold is worse, because the branch is entered for any value above zero: a minimum spend of half a yuan, formatted as "0.50", becomes 满0元使用, a condition that contradicts itself. A shopper with a threshold of 50.5 is told 50 and finds out otherwise at the till.

I want this to be a choice made on the adapter and not a new fixed behaviour. The large figure sits in a row whose layout I would have to check before letting longer numbers into it everywhere, and NearCategoryFragment builds this adapter and sets no display preference. So the preference starts off, and a screen that wants exact figures calls setShowMoneyFraction(true). The fragment's existing calls need no change and its rows read as they do now.

One switch covers the amount and the threshold together. Two separate ones would allow a row that says 12.5 off for spending 50 when the real threshold is 50.5, and that mix is harder to trust than rounding both down. Both figures are yuan, so they should follow one rule, and I put that rule in a single private helper, toMoneyText, which takes the formatted text and returns what the row shows. That also removes the two array variables whose only useful element was the first.

The helper works on the formatted string and not on the raw number. Going back to the number would mean choosing a rounding and grouping policy here, beside the one ConfirmMoneyView already applies, and the two could drift apart. Keeping its output means that whatever precision it settles on is what the row can show. The limit is that if the formatter itself drops digits, this option cannot bring them back; I should check how many decimals it keeps.

With the option off, the helper cuts at the first dot, which matches taking the first piece of the split. "12.50" gives 12, and text with no dot comes back whole, as it does today. A string that starts with a dot gives an empty piece either way, so even that odd case does not move.

With the option on, the text is kept and zeros are trimmed from the end, but never past the dot. "12.50" becomes 12.5, "50.05" stays 50.05, and "0.50" becomes 0.5, so the threshold label reads 满0.5元使用. For "100.00" the two zeros go, nothing is left behind the dot, and the dot goes as well, giving 100. The zeros in front of the dot are out of reach of the loop, which matters because trimming "100.00" carelessly would end at 1. A value without a dot returns early for the same reason.

Type 1, the discount coupon, stays out of this. Its figure is a rate and not yuan, and the comment beside the amount already says it shows the raw double, so its fraction is not lost in the first place. The test for a positive threshold stays too, so zero or below still gets the 无门槛使用 label whichever way the option is set.

Changing the preference after rows are on screen has to redraw them, otherwise old and new styles would sit side by side until scrolling rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets it again to the same value does not cause a pointless rebind. Setting it before any data arrives is fine: the field is simply read at the next bind. The comments that describe the split and the threshold example have to be reworded, since they would no longer be true as they stand.

A test should pin the default first: a fresh adapter with an amount formatted as "12.50" and a threshold formatted as "50.50" shows 12 and 50. With the option on, the same entry shows 12.5 and 50.5 for types 2 and 3. I would add "100.00" to guard the trimming, "50.05" to show that an inner zero survives, and a type 1 entry that reads the same in both modes. Switching the option on and off again on a filled adapter should return the rows to whole yuan.

@@ -48,6 +48,11 @@
      */
     private NearByConcessionItemClickListener mItemClickListener;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Whether the yuan figures of a row (coupon amount and minimum spend) keep their fraction.
+     * Off by default, so rows show whole yuan.
+     */
+    private boolean showMoneyFraction = false;
 
 
     public NearByConcessionAdapter(Context context) {
@@ -95,6 +100,42 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Chooses whether coupon amounts and minimum spends are shown with their fraction (12.5) or
+     * cut to whole yuan (12). Discount coupons are not affected. Rows are redrawn only when the
+     * setting really changes.
+     */
+    public void setShowMoneyFraction(boolean showMoneyFraction) {
+        if (this.showMoneyFraction != showMoneyFraction) {
+            this.showMoneyFraction = showMoneyFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns an already formatted yuan figure into the text a row shows. Without the fraction,
+     * "12.50" gives "12". With it, trailing zeros are dropped, so "12.50" gives "12.5" and
+     * "100.00" gives "100".
+     */
+    private String toMoneyText(String formatted) {
+        int dot = formatted.indexOf('.');
+        if (dot < 0) {
+            return formatted;
+        }
+        int end = dot;
+        if (showMoneyFraction) {
+            end = formatted.length();
+            while (end > dot + 1 && formatted.charAt(end - 1) == '0') {
+                end--;
+            }
+            // Nothing but zeros followed the dot, so the dot goes too.
+            if (end == dot + 1) {
+                end = dot;
+            }
+        }
+        return formatted.substring(0, end);
     }
 
     public void setOnItemClickListener(NearByConcessionItemClickListener listener) {
@@ -107,10 +148,9 @@
             final NearByListBean.ShopListBean shopListBean = mData.get(position);
             ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + shopListBean.getCoverPic(), holder.iv_header_shop);
             holder.tv_shop_name.setText(shopListBean.getShopName());
-            // Splits on a literal dot (the regex escapes it), so arr[0] is the formatted amount
-            // before the first dot. Types 2 and 3 show it, while type 1 shows the raw double
-            // instead.
-            final String arr[] = ConfirmMoneyView.formatMoney(shopListBean.getAmount()).split("\\.");
+            // Types 2 and 3 show this text, in whole yuan unless the fraction is switched on.
+            // Type 1 shows the raw double instead.
+            final String amountText = toMoneyText(ConfirmMoneyView.formatMoney(shopListBean.getAmount()));
             // Each branch renders the amount large and a label small, both red, from HTML. A
             // couponType other than 1, 2 or 3 leaves tv_voucher_money's text as it was.
             if (shopListBean.getCouponType() == 1) {//打折券
@@ -127,7 +167,7 @@
                 }
                 holder.tv_voucher_money.setText(spanned);
             }else if (shopListBean.getCouponType() == 2) {//满减券
-                String text ="<font color='#FF4343'><big>" + arr[0] + "</big></font>" +
+                String text ="<font color='#FF4343'><big>" + amountText + "</big></font>" +
                         "<font color='#FF4343'><small><small>元 满减券</small></small></font>";
 
                 Spanned spanned;
@@ -138,7 +178,7 @@
                 }
                 holder.tv_voucher_money.setText(spanned);
             }else if (shopListBean.getCouponType() == 3){//代金券
-                String text ="<font color='#FF4343'><big>" + arr[0] + "</big></font>" +
+                String text ="<font color='#FF4343'><big>" + amountText + "</big></font>" +
                         "<font color='#FF4343'><small><small>元 代金券</small></small></font>";
 
                 Spanned spanned;
@@ -159,11 +199,12 @@
                 holder.tv_distance.setText(shopListBean.getDistance() + "m");
             }
 
-            // A positive threshold shows its formatted value up to the first dot, so a formatted
-            // "50.5" shows 50. Zero or below shows the no-threshold label.
+            // A positive threshold follows the same rule as the amount, so a formatted "50.50"
+            // shows 50, or 50.5 with the fraction switched on. Zero or below shows the
+            // no-threshold label.
             if (shopListBean.getUseMinMoney() > 0) {
-                String[] arr1 = ConfirmMoneyView.formatMoney(shopListBean.getUseMinMoney()).split("\\.");
-                holder.tv_condition.setText("满" + arr1[0] + "元使用");
+                String minMoneyText = toMoneyText(ConfirmMoneyView.formatMoney(shopListBean.getUseMinMoney()));
+                holder.tv_condition.setText("满" + minMoneyText + "元使用");
             } else {
                 holder.tv_condition.setText("无门槛使用");
             }
